With optional style, every update is treated alike. Once the stored prompt cap is reached, or while isStartSessionFromOtherApp is true, an urgent release is passed over just like a cosmetic one. Let callers of setupUpdate optionally give a Play update priority from which an optional-style update is handled as a force one. Such an update should prompt regardless of the cap, the once-per-session limit and the other-app flag, should not count towards the cap, and should prompt again if the flow fails or is cancelled. Existing setups, and thresholds of zero or below, must behave as they do today.

The style is chosen once, in setupUpdate, before anything is known about the release that the store will offer. Today setupUpdate takes a style and a number of times, and nothing about the update itself can influence the decision afterwards. An app that normally wants gentle prompts therefore has no way to say that one particular release matters more than the others.

The consequence shows in the optional listener. Its first act on a confirmation is to return if isStartSessionFromOtherApp is true, and the next check looks at isShowedOptionalUpdateDialogInSession. On top of that there is timesShowUpdateDialog, which is documented as a cap across sessions, compared with a stored count. These limits make sense for routine releases, but they silence an urgent fix just as effectively.

Switching the whole app to STYLE_FORCE_UPDATE is the only remedy at present, and it is too blunt, because every later release then becomes a force prompt until somebody switches the style back. The information needed for a finer decision already arrives with the confirmation: AppUpdateInfo carries updatePriority(), the value from 0 to 5 that the publisher assigns to a release, with 0 as the default. The listener already receives that object, so no extra request is needed.

I considered a fourth style string, but styleUpdate is publicly readable and may well be compared with the existing constants elsewhere. A new value would need handling in every such comparison. A threshold that only has meaning in optional style leaves the strings alone and also lets the caller decide which priority counts as urgent. I also considered simply raising the cap for urgent releases, but a higher cap would still respect the other-app flag and the session limit, and it would not bring the prompt back after a cancel.

So setupUpdate gains a third parameter, forceFromPriority, which defaults to NO_FORCE_PRIORITY. I annotate the function with @JvmOverloads because a Kotlin default alone does not give Java callers the two-argument form, nor does it preserve that JVM signature for code that is already compiled. Two-argument calls therefore keep working, and they leave the threshold switched off.

NO_FORCE_PRIORITY is 0, and any threshold at or below it means off. The alternative would be to let 0 match every release, since every priority is at least 0. That is dangerous if the number comes from remote configuration, where a missing key often reads as 0 and would turn every optional prompt into a force one. A caller who wants every release forced already has STYLE_FORCE_UPDATE for that.

The listener stores the priority in confirmedUpdatePriority, and reachesForcePriority compares it with the threshold. I store the number rather than a boolean that says the update was escalated. A boolean would have to be reset in setupUpdate, and if an activity ran its setup again while the force flow was on screen, the reset would lose the fact that the running flow is a force one. With the number kept, the answer is recomputed from the current threshold, and every new confirmation overwrites it.

The priority check has to come before the isStartSessionFromOtherApp return, otherwise the flag would still suppress urgent releases. Once the threshold is reached, the listener calls showForceUpdate and returns, so none of the optional limits below it are consulted. If the threshold is not reached, control falls through to the same checks in the same order as now.

The body of the force listener moves into showForceUpdate, so that both styles share a single force path. It keeps the window visibility check, calls onShowInAppUpdate before the flow starts, passes true to AppUpdate.startAppUpdate, and catches and logs exceptions with the same message. It touches neither the stored count nor the session flag, which means an urgent prompt does not use up the allowance of a later routine one.

Showing the force prompt is only half of the behaviour. In onCheckResultUpdate, the retry depends on styleUpdate being STYLE_FORCE_UPDATE, so an urgent prompt in optional style could be cancelled once and would not come back. In checkNewAppVersionState, the same comparison supplies the boolean passed to AppUpdate, which would then be false for a force flow that is under way. Both now ask isForceUpdateActive, which is true in force style, or in optional style when the last confirmed priority reaches the threshold. AppUpdate probably uses that boolean to pick an interrupted flow up again, and that still has to be checked on a device.

Take setupUpdate(STYLE_OPTIONAL_UPDATE, 1) with a stored count of 1 and a release of priority 5. At present the cap is already reached, so nothing is shown. With a threshold of 4 as the third argument, 5 is at least 4, so showForceUpdate runs whatever the count is. If the user cancels, the present comparison sees "optional_update", which is not "force_update", and does nothing. Under the new condition the check starts again and the prompt returns.

With the same threshold of 4 and a release of priority 3, reachesForcePriority is false, and the optional limits decide exactly as before. With the two-argument call, forceFromPriority is 0, so even priority 5 is treated as optional. A threshold of 6 can never match, since priorities stop at 5, and I leave that as a harmless way of never escalating rather than throwing an exception.

One case deserves thought: a retry runs the whole check again, so the release offered the second time may differ from the first. The listener then stores the new priority, and if it is below the threshold, the optional rules apply to it. That is the right outcome, because the decision belongs to the update on offer and not to the one that was cancelled. In force style the stored priority is never read for the decision, because the style alone makes isForceUpdateActive true.

Tests should pin the boundary first: with a threshold of 4, priority 4 escalates and priority 3 does not, while thresholds of 0 and -1 never escalate. They should also confirm that an escalated prompt appears with isStartSessionFromOtherApp set and with the cap used up, and that the stored count is unchanged afterwards. Finally, a failed result should start a new check after an escalated prompt, but not after an ordinary optional one. AppUpdate is called directly by its name here, so such tests probably need a mocking library that can replace it.

@@ -2,9 +2,10 @@
  * Keeps one shared update controller that asks AppUpdate whether an update is available and, once
  * its listener confirms, starts the update flow in either force or optional style. getInstance
  * creates the instance and sets up SharePreferenceUtils and FirebaseAnalyticsUtils on first use,
- * and setupUpdate chooses the style and the optional-prompt cap. checkUpdateApp stores the
- * activity and starts the check. onCheckResultUpdate reads the flow's result and, in force style,
- * starts the check again. checkUpdateApp must run before onCheckResultUpdate, because the retry
+ * and setupUpdate chooses the style, the optional-prompt cap and, if wanted, the update priority
+ * from which optional style acts like force style. checkUpdateApp stores the activity and starts
+ * the check. onCheckResultUpdate reads the flow's result and, for a force update, starts the
+ * check again. checkUpdateApp must run before onCheckResultUpdate, because the retry
  * reads activityCurrent with a non-null assertion.
  */
 package com.elrino.inappupdate
@@ -30,9 +31,22 @@
      */
     private var timesShowUpdateDialog = 1
 
+    /**
+     * Lowest update priority that makes optional style handle an update as a force one. Only
+     * values above NO_FORCE_PRIORITY have an effect.
+     */
+    private var forceFromPriority = NO_FORCE_PRIORITY
+
+    /**
+     * Priority of the last update confirmed in optional style. It outlives setupUpdate, so a
+     * force flow that is still on screen keeps being recognised after a repeated setup.
+     */
+    private var confirmedUpdatePriority = 0
+
     private var activityCurrent: Activity? = null
     /**
-     * Set by callers; while true, optional prompts are skipped, but force prompts are not.
+     * Set by callers; while true, optional prompts are skipped, but force prompts are not, and
+     * neither are updates that reach forceFromPriority.
      */
     var isStartSessionFromOtherApp = false
     /**
@@ -41,9 +55,19 @@
      */
     private var isShowedOptionalUpdateDialogInSession = false
 
-    fun setupUpdate(style: String, times: Int) {
+    /**
+     * Chooses the style and the cap on optional prompts.
+     *
+     * forceFromPriority matters only in optional style: an update whose Play priority (0 to 5) is
+     * at least this value is prompted like a force update. It then ignores the cap, the
+     * once-per-session limit and isStartSessionFromOtherApp, and does not count towards the cap.
+     * Zero or less turns this off.
+     */
+    @JvmOverloads
+    fun setupUpdate(style: String, times: Int, forceFromPriority: Int = NO_FORCE_PRIORITY) {
         this.styleUpdate = style
         timesShowUpdateDialog = times
+        this.forceFromPriority = forceFromPriority
         isShowedOptionalUpdateDialogInSession = false
     }
 
@@ -57,17 +81,7 @@
                 AppUpdate.checkForAppUpdate(activityCurrent!!, object :
                         AppUpdateListener {
                     override fun onConfirmUpdate(appUpdateInfo: AppUpdateInfo) {
-                        try {
-                            // The flow starts only while the window is visible; otherwise this
-                            // confirmation is dropped.
-                            if (activityCurrent!!.window.decorView.isShown) {
-                                onShowInAppUpdate.invoke()
-                                // Force style passes true here, while optional style passes false.
-                                AppUpdate.startAppUpdate(activityCurrent!!, appUpdateInfo, true)
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "onConfirmUpdate: ", e)
-                        }
+                        showForceUpdate(appUpdateInfo, onShowInAppUpdate)
                     }
                 })
             }
@@ -76,6 +90,13 @@
                 AppUpdate.checkForAppUpdate(activityCurrent!!, object :
                         AppUpdateListener {
                     override fun onConfirmUpdate(appUpdateInfo: AppUpdateInfo) {
+                        // Checked before every optional limit, so an urgent update is never held
+                        // back by them.
+                        confirmedUpdatePriority = appUpdateInfo.updatePriority()
+                        if (reachesForcePriority()) {
+                            showForceUpdate(appUpdateInfo, onShowInAppUpdate)
+                            return
+                        }
                         if (this@AppUpdateManager.isStartSessionFromOtherApp) {
                             return
                         }
@@ -112,10 +133,42 @@
     }
 
     /**
-     * Passes whether force style is active, and leaves the rest to AppUpdate.
+     * Starts the force flow for force style and for optional updates that reach
+     * forceFromPriority. The stored prompt count and the session flag are left alone.
+     */
+    private fun showForceUpdate(appUpdateInfo: AppUpdateInfo, onShowInAppUpdate: () -> Unit) {
+        try {
+            // The flow starts only while the window is visible; otherwise this confirmation is
+            // dropped.
+            if (activityCurrent!!.window.decorView.isShown) {
+                onShowInAppUpdate.invoke()
+                // A force update passes true here, while an optional one passes false.
+                AppUpdate.startAppUpdate(activityCurrent!!, appUpdateInfo, true)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "onConfirmUpdate: ", e)
+        }
+    }
+
+    private fun reachesForcePriority(): Boolean {
+        return forceFromPriority > NO_FORCE_PRIORITY &&
+                confirmedUpdatePriority >= forceFromPriority
+    }
+
+    /**
+     * True in force style, and in optional style when the last confirmed update is urgent enough
+     * to be handled as a force one.
+     */
+    private fun isForceUpdateActive(): Boolean {
+        return styleUpdate == STYLE_FORCE_UPDATE ||
+                (styleUpdate == STYLE_OPTIONAL_UPDATE && reachesForcePriority())
+    }
+
+    /**
+     * Passes whether a force update is active, and leaves the rest to AppUpdate.
      */
     fun checkNewAppVersionState(activity: Activity) {
-        AppUpdate.checkNewAppVersionState(activity, styleUpdate == STYLE_FORCE_UPDATE)
+        AppUpdate.checkNewAppVersionState(activity, isForceUpdateActive())
     }
 
     fun onCheckResultUpdate(
@@ -131,9 +184,9 @@
                     Log.e(TAG, "Update flow failed! Result code: $resultCode")
                     // If the update is cancelled or fails,
                     // you can request to start the update again.
-                    if (styleUpdate == STYLE_FORCE_UPDATE) {
-                        // In force style, any result other than OK starts the check again, so the
-                        // user is prompted again.
+                    if (isForceUpdateActive()) {
+                        // For a force update, any result other than OK starts the check again, so
+                        // the user is prompted again.
                         checkUpdateApp(activityCurrent!!, onShowInAppUpdate)
                     }
                 }
@@ -147,6 +200,12 @@
         const val STYLE_OFF_UPDATE = "off_pop_up_update"
         const val STYLE_FORCE_UPDATE = "force_update"
         const val STYLE_OPTIONAL_UPDATE = "optional_update"
+
+        /**
+         * Threshold for setupUpdate that never turns an optional update into a force one. It
+         * equals Play's default priority, so a missing setting read as 0 stays harmless.
+         */
+        const val NO_FORCE_PRIORITY = 0
 
         private var appUpdateManager: AppUpdateManager? = null
         /**
